When a team match arrives while the network check fails, the waiting dialog stays open but the match is lost. The countdown then runs out, and a pushed match ends in the fail panel, or in the room of an unmatched response, while a matched response never opens its channel. A team that was found should not be thrown away over a brief network drop. Such a match should be kept and entered when the countdown ends, ahead of any unmatched room. If the network check still fails then, the fail panel should appear. Matches that arrive while the network is fine should behave as today.

The push observer acts on a QuickMatchBC only when bc.isMatch is true and bc.token equals unique. It reports the event and then calls checkNetToast on the host activity. Navigation and close run only if that call returns true. Otherwise the comment there says that the dialog stays open and the countdown keeps running, but nothing stores bc. Its sid and ssid are gone when the lambda returns, so no later step can use them.

The response side has a related gap in timeOutMatchFail. That function reads quickMatchResult and shows the fail panel when it is null. Otherwise it goes into a room only under !matchItem.isMatch && hasId. A held result with isMatch true fails this condition, so the timeout never opens its channel. As far as I know, onQuickMatchResultSuccess stores the result before its own network check and returns early when that check fails, so a matched result can really still be there at the timeout.

Take a push with isMatch true, the current token, sid 10 and ssid 20, arriving while checkNetToast returns false. Today the ids are dropped. If quickMatchResult is null when the countdown ends, the user sees the fail panel although a team exists. With the new lines the push sits in matchedPush, and the timeout calls enterPushedMatch with it. If the network is back, the user lands in channel 10 and 20 and the dialog closes.

Now take a matched response with the same ids that is still held at the timeout. Today hasId is true but !matchItem.isMatch is false, so the room branch is skipped. With the new lines retryHeldMatch finds that isMatch is true and that the result's token still equals unique, and it passes the result to onQuickMatchResultSuccess again. I reuse that handler instead of navigating directly, because it probably carries extra steps for leaving the current channel, and a second copy of those could drift.

The simplest alternative is to drop the !matchItem.isMatch test in timeOutMatchFail. That would send a matched result through the phone-binding check and report it as an unmatched room, and it would do nothing for the push, which is never stored. Retrying in a loop while the countdown runs is also possible, but checkNetToast probably shows a toast on each failure, so polling it would be noisy. One retry at the end of the countdown fits the point where the dialog already decides what to do.

The order inside timeOutMatchFail matters. It clears unique at the start so that late pushes and responses are ignored, but the retry has to compare tokens, so it must run before that. Comparing tokens also means that a match held under an earlier token, or one left over after close has cleared unique, is not retried. When nothing qualifies, retryHeldMatch returns false and the rest of the function runs as it does now, including the phone-binding check for an unmatched room.

I need to know whether the retry succeeded. close sets unique to an empty string, and enterPushedMatch calls it right after navigating, so a token that is still set after the attempt means that the dialog is still open. In that case I clear the token and quickMatchResult and show the fail panel. Clearing the result matters because the broadcast button reads it, and it should not treat a matched channel as an unmatched room. The fail panel is a visible change for a held matched response, and I prefer it to ending the wait without telling the user anything.

A matched push and an unmatched response can both be held at the timeout. A real match is the better outcome, so the push is tried first and the unmatched room is not used, even if the retry fails. If a matched response and a matched push are both held, only the response is tried, which avoids two network checks in a row. The event with "1" for a push stays at the moment the push arrives, outside enterPushedMatch, so a retry does not report it a second time.

onDestroy already resets unique and quickMatchResult, so matchedPush is reset there too. The header and the comments on quickMatchResult and on the timeout describe only the unmatched case as held, so they have to mention the matched case as well. StartTeamManager creates the dialog with newInstance(8) and calls show with a fragment manager, and neither call is affected.

A test should make checkNetToast return false when a matched push arrives and true at the timeout, and expect one navigation with the push's ids and a closed dialog. A second case keeps it false and expects the fail panel and no navigation. Both cases should be repeated for a matched response. One more case should hold an unmatched response with ids and no match, and check that the timeout still opens that room.

@@ -2,10 +2,11 @@
  * Runs a timed team quick-match in a bottom-anchored dialog. It starts a ring countdown, sends a
  * quickMatch request tagged with a fresh token held in unique, and listens for QuickMatchBC pushes
  * that carry that token. A matched push, or a matched response with positive sid and ssid, opens
- * the channel and closes the dialog. An unmatched response with ids is held in quickMatchResult
- * until the countdown ends, when timeOutMatchFail either opens that channel or shows the fail
- * panel. onCreateView calls initArgs before onViewCreated calls initViews, so timeOut and the push
- * subscription exist before the countdown and request start.
+ * the channel and closes the dialog. If the network check fails at that moment, the match is held
+ * and tried once more when the countdown ends. An unmatched response with ids is held in
+ * quickMatchResult until the countdown ends, when timeOutMatchFail either opens that channel or
+ * shows the fail panel. onCreateView calls initArgs before onViewCreated calls initViews, so
+ * timeOut and the push subscription exist before the countdown and request start.
  */
 package com.yy.mobile.ui.widget.square.matchteam
 
@@ -82,9 +83,12 @@
     // Token of the pending match: "a" followed by the millisecond clock. It is empty once the
     // match is closed, timed out or destroyed.
     private var unique = ""
-    // Last response of the current request. It stays set only for an unmatched result with ids,
-    // and is read on timeout and by the broadcast button.
+    // Last response of the current request. It stays set for an unmatched result with ids, and for
+    // a matched one whose network check failed. It is read on timeout and by the broadcast button.
     private var quickMatchResult: QuickMatchResult? = null
+    // Last matched push that carried the current token. It is kept so that the timeout can try it
+    // again when the network check failed on arrival.
+    private var matchedPush: MobservChannelRecommend.QuickMatchBC? = null
 
     @SuppressLint("CheckResult")
     private fun initArgs() {
@@ -110,14 +114,9 @@
                 if (bc.isMatch && bc.token == unique) {
                     CoreManager.getCore(IWellatoStatisticCore::class.java)
                         .reportEvent0114_0003("1")
-                    (activity as? BaseActivity)?.let { baseActivity ->
-                        if (baseActivity.checkNetToast()) {
-                            // Navigation and close run only when checkNetToast returns true.
-                            // Otherwise the dialog stays open and the countdown keeps running.
-                            NavigationUtils.toSydeDexChannel(context, bc.sid, bc.ssid)
-                            close()
-                        }
-                    }
+                    // The push is held first, so it is not lost when it cannot be entered now.
+                    matchedPush = bc
+                    enterPushedMatch(bc)
                 }
             }
     }
@@ -301,8 +300,40 @@
         ctl_match_fail.visibility = View.VISIBLE
     }
 
+    private fun enterPushedMatch(bc: MobservChannelRecommend.QuickMatchBC) {
+        (activity as? BaseActivity)?.let { baseActivity ->
+            if (baseActivity.checkNetToast()) {
+                // Navigation and close run only when checkNetToast returns true. Otherwise the
+                // dialog stays open and the token stays set.
+                NavigationUtils.toSydeDexChannel(context, bc.sid, bc.ssid)
+                close()
+            }
+        }
+    }
+
+    // Tries a held match once more at the end of the countdown. Returns false when no match with
+    // the current token is held, so that the caller goes on with its own handling.
+    private fun retryHeldMatch(): Boolean {
+        val heldResult = quickMatchResult?.takeIf { it.isMatch && it.unique == unique }
+        val heldPush = matchedPush?.takeIf { it.token == unique }
+        when {
+            heldResult != null -> onQuickMatchResultSuccess(heldResult)
+            heldPush != null -> enterPushedMatch(heldPush)
+            else -> return false
+        }
+        // close() clears the token, so a token that is still set means the match was not entered.
+        if (unique.isNotEmpty()) {
+            unique = ""
+            quickMatchResult = null
+            showMatchTeamFail()
+        }
+        return true
+    }
+
     private fun timeOutMatchFail() {
-        // The token is cleared first so that late pushes and responses are ignored once the
+        // This runs while the token is still set, because a held match is checked against it.
+        if (retryHeldMatch()) return
+        // The token is cleared here so that late pushes and responses are ignored once the
         // countdown has ended.
         unique = ""
         var matchItem = quickMatchResult
@@ -311,8 +342,8 @@
             return
         }
         val hasId = matchItem.sid > 0 && matchItem.ssid > 0
-        // Only a held unmatched result with both ids leads into a room. If a phone binding is
-        // needed, the fail panel is shown instead.
+        // A held match was handled above, so only an unmatched result with both ids leads into a
+        // room here. If a phone binding is needed, the fail panel is shown instead.
         if (!matchItem.isMatch && hasId) {
             if (CoreManager.getCore(ISecurityCore::class.java).needBindPhoneNum()) {
                 showMatchTeamFail()
@@ -415,6 +446,7 @@
         // destruction.
         unique = ""
         quickMatchResult = null
+        matchedPush = null
         matchBroadcastDisposable?.dispose()
         disposable?.dispose()
         clickCancelMatch = false
